Setting up a fragment takes two separate steps today: creating its dependency graph from the factory, then injecting the same fragment into it. Nothing ties the two together, so a caller can forget the injection or pass a different fragment. Offer both as a single step on the factory, and keep the existing way working.

Today the nested Factory offers one operation, createComponent, which takes a Fragment marked @Provides and returns the graph. Injection is a separate call to the untyped inject entry point described in the header comment. The fragment is therefore named twice, once as the value bound into the graph and once as the object to fill. Because inject accepts any object, the compiler cannot notice when the two differ, or when the second call is missing.

I add createAndInject to the Factory, which calls createComponent, passes the same fragment to inject and returns the graph. The Factory is the right home because it is where the fragment first enters the graph, and the activity component already exposes this exact type through getFragmentComponentFactory, so callers there can use it directly. Code that holds only a FragmentComponentFactory does not gain the function, which I accept because that supertype is not declared here. Injecting inside createComponent itself would be wrong: callers that already inject afterwards would have their members set twice, and callers that only want the graph would get a side effect.

Take two listed fragments, a and b. Under the present lines, createComponent(a).inject(b) compiles and fills b from a graph bound to a. With the new function, createAndInject(a) binds a, injects a and returns that graph, and there is no second argument to get wrong. A fragment whose class has no branch in inject is still rejected at runtime by the catch-all. In that case the exception leaves createAndInject and the caller receives no graph.

The new function has a body, so createComponent remains the only abstract function that the Factory declares. Metro should accept that, but a build has to confirm it. The Factory comment says that it declares nothing itself, which would now be false, so I reword it, and the header gains a mention of the second route to inject. A test should pin down that the returned graph is the one createComponent produced, that inject runs exactly once with the same fragment, and that a rejection from inject reaches the caller.

@@ -2,7 +2,8 @@
  * Declares a fragment-level child dependency graph that fills the injectable members of the app's
  * screens, dialogs and bottom sheets. The Metro framework implements every abstract inject method
  * here, and a parent graph creates instances of this graph through the nested Factory. Callers
- * hand any object to the single untyped inject entry point. That entry point checks the object's
+ * hand any object to the single untyped inject entry point, or let the Factory's createAndInject
+ * hand it the fragment that the graph is created for. That entry point checks the object's
  * runtime class against a fixed list and forwards it to the matching typed method. Every
  * injectable class needs both a typed method and a branch in that list: a class with only the
  * method is rejected at runtime by the catch-all.
@@ -121,13 +122,24 @@
     FragmentComponent {
     /**
      * The framework uses this factory to build an instance of the extension from the parent graph.
-     * It declares nothing itself. Its creation method, and any arguments that method takes, are
-     * inherited from FragmentComponentFactory, so what the fragment graph receives at creation
-     * time is decided by that supertype rather than here.
+     * Its creation method, and any arguments that method takes, come from FragmentComponentFactory,
+     * so what the fragment graph receives at creation time is decided by that supertype rather
+     * than here. The only addition is createAndInject, which builds on that method.
      */
     @GraphExtension.Factory
     interface Factory : FragmentComponentFactory {
         override fun createComponent(@Provides fragment: Fragment): AclComponent_FragmentComponent_GeneratedComponent
+
+        /**
+         * Creates the graph for the given fragment and injects that same fragment from it, so the
+         * bound fragment and the injected one cannot differ. Returns the graph for further use. A
+         * fragment that inject does not list is rejected with the same exception as there.
+         */
+        fun createAndInject(fragment: Fragment): AclComponent_FragmentComponent_GeneratedComponent {
+            val component = createComponent(fragment)
+            component.inject(fragment)
+            return component
+        }
     }
 
     /**
